The sticker list gives no visual sign of which stickers are hidden. A hidden sticker looks exactly like a shown one, apart from its small switch. The adapter is already given a gray and a white background color, but it never uses them.

A background color passed in by the caller is also stored and forwarded but never drawn. The list always sits on white, even when the canvas it previews is not.

The list should preview stickers the way they will appear:
- hidden rows are visibly muted, and change the moment the switch is flipped;
- the caller's background color is shown behind the list.

Two things are wrong with how this screen previews stickers. Both come from the screen having information it never puts on the display.

The first is the adapter. `StickerAdapter` keeps two color fields, `mGrayBackGroundColor` and `mWhiteBackGroundColor`, filled from the two colors the activity hands it. Nothing reads them. `onBindViewHolder` does only four things: it sets the tag, sets the switch from `data.getVisible() != 0`, sets the text, and calls `data.applyTextView`. The switch listener only writes `setVisible(isChecked ? 1 : 0)` back to the tagged item. So a hidden sticker's row looks identical to a visible one's, except for the small switch on it. On a list of a dozen stickers you have to read every switch to know what will actually appear. The unused gray/white pair makes the intent plain: visible rows on the white card color, hidden rows on gray.

The second is the background. `onCreate` paints `mBackGroundImageView` white first. When the extras carry `EXTRA_KEY_COLOR`, it only stores the value in `mBackGroundColor`. The comment there says so openly: the color is "only stored and forwarded to the detail screen, not drawn here." A caller that edits a sticker over a dark color therefore sees the list over white. Then the detail screen opens over the real color. The list is supposed to sit over the caller's background, as its header comment says, so this is a gap rather than a choice.

I treat both as one job: make the list an honest preview of what the user will get. Both are small, and both touch only presentation.

For the rows, I add one helper on the adapter, `applyVisibleStyle(StickItemViewHolder, boolean)`. It sets the card color with `root.setCardBackgroundColor(visible ? mWhiteBackGroundColor : mGrayBackGroundColor)`. It also fades the preview text with `mStyleView.setAlpha(visible ? 1f : HIDDEN_TEXT_ALPHA)`, where the alpha is a new final field of 0.4f. That field sits beside `TYPE_INFO` and `TYPE_STICKER_ITEM` in the same non-static final style. `root` is already typed as `CardView`, so `setCardBackgroundColor` is available without casts or new imports. Fading the text as well as recoloring the card matters. The gray and the white may be close in some themes, and the text is what the user is looking at.

Two call sites use the helper. In `onBindViewHolder`, the call goes after `data.applyTextView(stick.mStyleView, false)`. `applyTextView` probably styles the text view in ways I don't control. If I set alpha before it, any alpha or color it applies could undo the fade. Putting mine last means the visibility styling wins.

In the switch listener, the call goes right after `setVisible`, passing `StickItemViewHolder.this`, so the row changes the instant the user flips the switch. I considered calling `notifyItemChanged` from the listener instead. That would rebind the row, whose `setChecked` fires the listener again during layout. It also causes a needless flicker. Styling the holder directly is simpler and cannot loop.

The bind path has a subtlety. The existing comment notes that `setChecked` fires the listener during binding, and that this is harmless because the tag is already set. With the new listener, that callback also restyles the holder once, from the checked state it was just given. Then the bind continues, sets the text, runs `applyTextView`, and styles again. So the final state is always the one computed after `applyTextView`. The early call is redundant but consistent, since both use the same nonzero test. I update that comment so it no longer claims the listener "only" writes visibility.

The stale-holder case stays safe. The listener reads the item from `root.getTag()`, and it styles the holder it belongs to, not one found by position. A recycled holder therefore always shows the state of the item it is currently bound to. The info row is a separate view type and never reaches the helper, so its look is unchanged.

For the background, the `EXTRA_KEY_COLOR` branch becomes a braced block that stores the color and also calls `mBackGroundImageView.setBackgroundColor(mBackGroundColor)`. The initial white fill stays, so a caller that passes no color still gets white as today. When a bitmap path is also given, the decoded bitmap is still set as the image. It draws over the color, which shows only where the image does not cover. That matches what the detail screen receives, since `moveStickerDetailActivity` forwards both. The nearby comment about a failed decode said the view is "left empty over the white background". That is no longer accurate when a color is passed, so it becomes "over the background color".

Example one: a sticker with visible 0. Today its row has the layout's own card color and full-opacity text, and only the switch is off. Afterwards the card is painted with the gray color and the text sits at alpha 0.4. Flipping the switch on immediately repaints the card white and restores alpha 1, and `setVisible(1)` is written as before.

Example two: `EditActivity` starts this screen with `EXTRA_KEY_COLOR` set to `Color.BLACK` and no bitmap. Today the list shows on white. Afterwards it shows on black. `mBackGroundColor` is forwarded to the detail screen exactly as it is now.

Nothing about saving changes. `onBack` still writes the list and finishes with `RESULT_OK`, so `onBackPressed` in the existing test behaves the same. The request code, extras keys and result handling are untouched. The `OnStickerListener` interface is not modified, so nothing implementing it elsewhere breaks.

A test should pin down four things. First, binding a hidden sticker gives the card the gray color and the text alpha 0.4, while a visible sticker gets the white color and alpha 1. Second, toggling the switch on a bound row flips both immediately, without an adapter notify. Third, launching with `EXTRA_KEY_COLOR` paints the background image view with that color. Fourth, launching without it still leaves the view white.

@@ -1,6 +1,7 @@
 /*
  * Shows the stickers stored under the provider's text directory as a list over a background image
- * or color handed in by the caller, and lets the user add, edit, toggle or delete them. onCreate
+ * or color handed in by the caller, and lets the user add, edit, toggle or delete them. Hidden
+ * stickers are shown on a gray card with faded text so their state reads at a glance. onCreate
  * loads the list and then builds the adapter around that same List instance, so edits made by the
  * adapter's rows and by onActivityResult land in one shared list. Tapping a row or the add button
  * opens StickerDetailActivity for a result, and onActivityResult applies the returned add, remove
@@ -90,15 +91,17 @@
                     mBackGroundPath = extra.getString(EXTRA_KEY_BITMAP);
                     if (mBackGroundPath != null) {
                         // decodeFile returns null for a missing or undecodable file, in which case
-                        // the image view is simply left empty over the white background.
+                        // the image view is simply left empty over the background color.
                         mBackgroundBitmap = BitmapFactory.decodeFile(mBackGroundPath);
                         mBackGroundImageView.setImageBitmap(mBackgroundBitmap);
                     }
                 }
-                // The view was already painted white above, so a color from the extras is only
-                // stored and forwarded to the detail screen, not drawn here.
-                if (extra.containsKey(EXTRA_KEY_COLOR))
+                // A color from the extras replaces the white fill, so the list is previewed over
+                // the same background the detail screen receives; an image, if any, draws on top.
+                if (extra.containsKey(EXTRA_KEY_COLOR)) {
                     mBackGroundColor = extra.getInt(EXTRA_KEY_COLOR);
+                    mBackGroundImageView.setBackgroundColor(mBackGroundColor);
+                }
             }
         }
         setStickerView();
@@ -241,8 +244,19 @@
         final int TYPE_INFO = 1;
         final int TYPE_STICKER_ITEM = 0;
 
+        /**
+         * Opacity of the preview text of a hidden sticker, so it reads as switched off.
+         */
+        final float HIDDEN_TEXT_ALPHA = 0.4f;
+
         List<StickerData> mRecyclerViewItems;
+        /**
+         * Card color of a row whose sticker is hidden.
+         */
         int mGrayBackGroundColor;
+        /**
+         * Card color of a row whose sticker is visible.
+         */
         int mWhiteBackGroundColor;
         OnStickerListener mListener;
 
@@ -287,14 +301,27 @@
                     // tag first so the switch listener never writes to a recycled holder's old item
                     stick.root.setTag(data);
                     // setChecked fires the switch listener, but since the tag was already set it
-                    // only writes this item's own visibility back to it; any nonzero visible value
-                    // shows as checked.
+                    // only writes this item's own visibility back to it and restyles this row;
+                    // any nonzero visible value shows as checked.
                     stick.mSwitch.setChecked(data.getVisible() != 0);
                     stick.mStyleView.setText(data.getText());
                     data.applyTextView(stick.mStyleView, false);
+                    // Styled last so whatever applyTextView sets on the text view cannot undo
+                    // the fade of a hidden sticker.
+                    applyVisibleStyle(stick, data.getVisible() != 0);
                     break;
                 default:
             }
+        }
+
+        /**
+         * Paints a row for its sticker's visibility: a shown sticker sits on the white card color
+         * with full-opacity text, a hidden one on the gray color with its preview text faded, so
+         * the state is readable without checking each switch.
+         */
+        void applyVisibleStyle(StickItemViewHolder holder, boolean visible) {
+            holder.root.setCardBackgroundColor(visible ? mWhiteBackGroundColor : mGrayBackGroundColor);
+            holder.mStyleView.setAlpha(visible ? 1f : HIDDEN_TEXT_ALPHA);
         }
 
         /**
@@ -352,6 +379,9 @@
                             // Visibility is stored as 1 or 0, matching the nonzero test used when
                             // binding.
                             data.setVisible(isChecked ? 1 : 0);
+                            // Restyle this holder right away instead of waiting for a rebind, so
+                            // the row follows the switch as soon as it is flipped.
+                            applyVisibleStyle(StickItemViewHolder.this, isChecked);
                         }
                     }
                 });
